Waiting on kernels does not follow what the kernels actually do. When a released kernel finishes shutting down, nothing wakes a thread blocked on the busy-kernel limit, so it can sleep for up to ten seconds beside a free slot. Shutting down the whole manager has the opposite fault: with many kernels it can give up well before its ten seconds are over. Both waits also lose a thread's interrupt. Waiters should react as soon as a released kernel is gone, dead released kernels should not count as busy, shutdown should get its full ten seconds, and interrupts should survive.

The manager has two blocking waits, one in waitForBusyKernels and one in shutdownAllKernels, and both sleep on the manager's own monitor. They are only as good as the notifications they receive and the way they count time. Reading them side by side, I find that one misses a notification it needs and the other is cut short by the notifications it gets.

The late wakeup starts in releaseKernel. It hands the caller's r straight to asynchShutdown and then calls kernelsChanged at once. That call marks the moment the shutdown is requested, not the moment it ends. When the kernel finishes later, only r runs, and if r is null nothing runs at all. The callback that shutdownAllKernels builds does call notifyAll, so the manager already has the right idea, but only on one of its two shutdown paths.

This matters because getBusyKernels tests every kernel still in the list, including those that are shutting down. Take a limit of 4 with four busy kernels, and release one that needs three seconds to stop while still reporting itself busy. The waiter wakes at the release, still counts 4, and calls wait(10000). The kernel is gone at three seconds, but if nothing else happens in the manager the waiter only looks again at ten. With a notification at the end of the shutdown it looks again at three seconds, counts 3, and returns.

I know that the automatic project runner uses waitForBusyKernels to cap simultaneous kernels, so this delay is idle time between runs. I also know that releases come in with a real callback, with an explicit null, and through the one-argument form, so all three have to produce the wakeup.

The early exit is in shutdownAllKernels. Its loop makes at most 50 passes of wait(200), which looks like a ten-second limit but only is one if every wait runs its full length. Each finishing kernel calls notifyAll and ends a wait early, and that shortened wait still uses up a pass. An interrupt costs a pass in the same way.

Take 60 kernels that finish one after another, 50 ms apart. Under the present loop each completion ends one pass, so the fiftieth pass ends at about 2.5 seconds, and the method returns with eleven kernels still in the list. With a limit on elapsed time, the loop carries on through the remaining completions and leaves at about three seconds with an empty list. A single kernel that never dies behaves much as before: 200 ms waits until ten seconds have gone, then the method gives up.

For the limit I take a start value from System.nanoTime and work out the remaining milliseconds on each pass. Raising the pass count, or scaling it by the number of kernels, would still tie the limit to wakeups, and unrelated notifications would still eat into it. The wall clock is no good either, since it can be set while we wait. Each wait is the smaller of 200 ms and what remains. The loop leaves before waiting when nothing remains, so it never reaches wait(0), which would sleep without any limit.

For the wakeup I want one private method that builds the shutdown callback for both paths. It takes the monitor, calls notifyAll, lets the monitor go, and then runs the caller's Runnable if there is one. Shortening the 10000 ms in waitForBusyKernels would only hide the missing signal behind more polling. Calling kernelsChanged from the callback would wake waiters too, but it would also send listeners an extra event that they do not get today, so a bare notifyAll is the better fit.

The order inside that callback is deliberate. If r ran first, a slow r would hold back the wakeup and an exception from it would prevent the wakeup altogether. Notifying first avoids both, and r still runs outside the synchronized block. The cost is that r may have to wait briefly for the monitor. The existing shutdown callback already takes the same monitor, so the locking pattern is not new, but it still has to be checked that asynchShutdown does not invoke callbacks while holding a lock that a manager method needs.

The callback must not remove anything from m_Kernels itself. If asynchShutdown ever calls back directly on the calling thread, it would do so inside the for-each loop over that list in shutdownAllKernels, and removing an entry there would break the iteration. So the callback only signals, and the woken thread tidies the list when it rechecks.

That tidying belongs in getBusyKernels. Calling getLiveKernels first drops the kernels that are shutting down and already DEAD, so the busy count no longer depends on what isBusy answers for a dead process. It probably answers false, in which case the count is the same as today, but the wakeup should not rest on that guess. A kernel that is still on its way down stays in the list and is counted if it says it is busy, exactly as now. This also relies on the state being DEAD by the time the callback runs, which the shutdown loop already assumes in practice; otherwise the waiter falls back to its timeout.

Both waits catch InterruptedException, pass it to Debug.caught and go on, and after that the interrupt is forgotten. Returning early from waitForBusyKernels would break its promise to block until the count is low enough. Setting the flag again inside the loop would make every following wait throw immediately and turn the loop into a spin. So I remember the interrupt in a local variable and set it on the thread once the wait is over. A caller will notice that its thread comes back marked as interrupted, which is the point, and the method description should say so.

Two comments need attention because of this. The one-argument releaseKernel says that nothing runs when its kernel finishes, which stops being true once the manager's own wakeup is there. The class description speaks of shutdown callbacks in general, and it should say plainly that released kernels are covered as well as those stopped by destroy.

Tests should pin down a few things with kernels whose shutdown can be held and then completed. A waiter blocked at the limit should return soon after a released kernel finishes, for a null callback as well as a real one, and also when the real one throws. The caller's callback should still run once per completion. A shutdown of more than 50 kernels with staggered finishes should leave none behind while it is inside ten seconds, and one stuck kernel should still let it return at about ten. A thread interrupted during either wait should keep waiting and be marked interrupted afterwards.

@@ -4,7 +4,8 @@
  * reached: an IOR given directly, an IOR read from a file, or an executable named after "EXE:".
  * startKernel creates and records one KernelProcessImpl per call, and releaseKernel and destroy
  * shut kernels down asynchronously. The manager's monitor guards m_Kernels. kernelsChanged and the
- * shutdown callbacks call notifyAll on that monitor to wake waitForBusyKernels and
+ * shutdown callbacks, for released kernels as well as for those stopped by destroy, call
+ * notifyAll on that monitor to wake waitForBusyKernels and
  * shutdownAllKernels. Listeners receive the live kernel count through fireKernelsChanged.
  */
 package valviza.gserver;
@@ -226,33 +227,63 @@
         for ( KernelProcessImpl impl : m_Kernels ) {
             // Each kernel's completion callback wakes the wait below early instead of leaving it
             // to sleep the full 200 ms.
-            impl.asynchShutdown( new Runnable() {
-                                     public void run() {
-                                         // notifyAll must be called while holding the manager's
-                                         // monitor, otherwise it throws
-                                         // IllegalMonitorStateException.
-                                         synchronized( KernelManager.this ) {
-                                             KernelManager.this.notifyAll();
-                                         }
-                                     } // End Method run
-                                 }); // End Method run
+            impl.asynchShutdown(createShutdownCallback(null));
         } // End For
 
-        // Now wait for them to exit
-        for (int count = 0; count < 50; count++) {
-            // Only kernels that are shutting down and already DEAD are removed from the list.
-            getLiveKernels(); // removes kernels that have died
-            if (m_Kernels.isEmpty()) break;
+        // Now wait for them to exit. The limit is on elapsed time and not on the number of
+        // wakeups, because every kernel that finishes causes a wakeup of its own.
+        final long maxWait = 10000; // ms
+        final long start   = System.nanoTime();
+        boolean interrupted = false;
+        // Only kernels that are shutting down and already DEAD are removed from the list.
+        getLiveKernels(); // removes kernels that have died
+        while (!m_Kernels.isEmpty()) {
+            long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+            // Leaving here also keeps the wait below from being called with 0, which would
+            // sleep without a limit.
+            if (remaining <= 0) break;
             log("waiting for all kernels to shutdown...");
             try {
                 // wait releases the monitor, so the callbacks above, which lock the manager, can
                 // run.
-                wait(200);
+                wait(Math.min(200, remaining));
             } catch (InterruptedException ex) {
                 Debug.caught(ex);
+                interrupted = true;
             } // End Try/Catch
-        } // End For
+            getLiveKernels(); // removes kernels that have died
+        } // End While
+
+        // Restored only now, since a wait on an interrupted thread throws immediately.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     } // End Method shutdownAllKernels
+
+    /**
+     * Create the callback to run when a kernel has finished shutting down.
+     * It wakes all threads waiting on this manager and then runs 'r'.
+     *
+     * @param r Further callback to execute, or null if there is none.
+     * @return callback to pass to the kernel's asynch shutdown.
+     */
+    private Runnable createShutdownCallback(final Runnable r) {
+        return new Runnable() {
+            public void run() {
+                // Only signal here. The kernel list may be being iterated by the thread that
+                // requested the shutdown, so the woken threads remove dead kernels themselves.
+                // notifyAll must be called while holding the manager's monitor, otherwise it
+                // throws IllegalMonitorStateException.
+                synchronized( KernelManager.this ) {
+                    KernelManager.this.notifyAll();
+                }
+                // Runs after the wakeup, so a slow or failing callback cannot hold it back.
+                if (r != null) {
+                    r.run();
+                }
+            } // End Method run
+        }; // End Runnable
+    } // End Method createShutdownCallback
 
     /**
      * Shutdown a kernel and run 'r' when it has been finished.
@@ -269,7 +300,8 @@
         impl.removeAllKernelListeners();
 
         // Release the kernel through the asynch shutdown process
-        impl.asynchShutdown(r);
+        // and wake any waiting threads once it has finished, before 'r' is run.
+        impl.asynchShutdown(createShutdownCallback(r));
 
         // Notify manager that one of it's kernels has changed
         kernelsChanged();
@@ -283,7 +315,8 @@
      * @param p Kernel to dispose of.
      */
     synchronized public void releaseKernel(KernelProcess p) {
-        // Passes a null callback, so nothing runs when this kernel finishes.
+        // Passes a null callback, so only the manager's own wakeup of waiting threads runs when
+        // this kernel finishes.
         releaseKernel(p,null);
     } // End Method releaseKernel
 
@@ -323,6 +356,8 @@
      * @return The number of kernels which are unavailable.
      */
     synchronized public int getBusyKernels() {
+        // A released kernel that has died no longer occupies a slot, so drop it before counting.
+        getLiveKernels(); // removes kernels that have died
         int busy = 0;
         // Every kernel still in the list is tested, including those shutting down, so a kernel
         // whose isBusy returns true is counted.
@@ -336,9 +371,13 @@
      * This method will block until the number of busy kernels in this
      * manager is less than the value supplied in the argument.
      *
+     * An interrupt does not end the wait, but the thread's interrupt
+     * status is set again when this method returns.
+     *
      * @param maxBusyKnl Number of busy kernels at which to keep waiting.
      */
     synchronized public void waitForBusyKernels(int maxBusyKnl) {
+        boolean interrupted = false;
         // The condition is rechecked after every wakeup or 10-second timeout. A maxBusyKnl of 0 or
         // less always satisfies it, so such a call never returns.
         while (getBusyKernels() >= maxBusyKnl) { // limit no. busy kernels
@@ -346,7 +385,12 @@
                 wait(10000); // wait until one finishes or 10 s passes
             } catch (InterruptedException ex) {
                 Debug.caught(ex);
+                interrupted = true;
             }
+        }
+        // Restored only now, since a wait on an interrupted thread throws immediately.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     } // End Method waitForBusyKernels
 
